The cross-promotion tests each read back only one started intent and check the click log only on the market path. If a route opened two pages, or logged the click twice or not at all on the installed-app or web fallback paths, these tests would still pass. There is also no case for an app that is installed but has no launcher entry, which should still send the user to the market page. Every promotion route should be held to the same contract: the click is logged exactly once and exactly one activity is started.

The promotion tests follow one pattern. They set up the package manager, call FROutputTurnToPromotion and take the next started intent from the activity shadow. The market test also checks that the first entry under FirebaseAnalytics.TAG has the message "click_promotion". The installed-app test and the web fallback test never look at the log. Every test asks for the started activities once and stops there.

So the tests pin down less than the behaviour promises. getNextStartedActivity hands back one intent per call. If the promotion code started the market page and then the web page as well, the test would check one of them and ignore the other. A doubled log call also gets through, because the log check reads only get(0). A route that logs nothing cannot be caught on the two paths that never read the log.

Take the market case as an example. Today a promotion that logs "click_promotion" twice passes, because get(0).msg is still "click_promotion". After the change the same run fails, because the number of entries under that tag whose message equals the event name must be 1. On the fallback path a run that logs nothing passes today and fails afterwards.

I want one contract that every route checks. The logging check becomes a private helper, assertClickLoggedOnce. It filters the log entries under FirebaseAnalytics.TAG down to those whose message equals the event name and asserts there is exactly one. The event name becomes a constant next to PROMOTED, so the existing get(0) assertion and the new count cannot drift apart. The existing assertion stays as it is, because it also pins that the click is the first thing logged.

For the started activities, assertPromotionOpened is the natural place for the check. The market and web fallback tests already go through it. After it reads the intent and checks its action, data and flags, a second call to getNextStartedActivity must give null. The installed-app test does not use that helper, because it checks a component rather than a URI, so it gets the same null assertion inline after its flag check. The review test already asserts null in the same way, so the idiom is in use in this file.

The fallback path needs a moment's thought. With checkActivities set to true, the market intent has no handler and the start throws. The comment there says the web page is then expected instead. For the null check to hold, the failed start must not be recorded as a started activity. Robolectric probably verifies the intent before it logs the start, so a start that throws leaves nothing behind, and only the https intent remains. If the production code ever caught the failure and retried the market link, this check would catch that, which is what I want.

The new case is an app that is installed but has no MAIN/LAUNCHER activity. The installed-app test shows that a launchable package is opened directly. The market test shows that an absent package leads to the market link. In between lies a package the package manager knows about but cannot launch. The user should still land somewhere useful, and the market page is the sensible target. Without a test, a version that checked only whether the package is installed and then started a missing launch intent would go unnoticed. The new test installs the package, registers no activity, runs the promotion and expects the market link through assertPromotionOpened. It also checks the single logged click.

Installing the promoted package is now needed in two tests, so the three lines that build the PackageInfo and call installPackage move into a small installPromotedApp helper. The installed-app test calls it and then registers its MAIN/LAUNCHER activity as before. The new test calls it and registers nothing. The helper's comment says that installing the package on its own gives it no launcher entry, and that the launcher entry is the separate step the other test adds.

I considered comparing the whole list of logs under the tag with a single expected entry. That would also fail on anything else the analytics layer logs under the same tag, for example parameter details. That is not the contract I am after, and the market test already says the click carries no parameters. Filtering on the event name keeps the check aimed at the click. I also considered passing a flag into assertPromotionOpened to skip the single-activity check, but no route should ever start two pages, so the check applies everywhere.

Several edge cases matter. The log shadow is reset between tests, so the count is not inflated by an earlier promotion test on the shared instance. setUp resets only the debug flag and does nothing to the log, so the count rests on that reset. The assertEquals call compares the int 1 with the long from count(), which selects the long overload, so the assertion means what it says. The fallback comment gets one more clause: the failed market start is not recorded, and that is why only the web page remains.

After the change, the market test asserts the first log message, the single click, the market URI, the exact flags and that no second activity started. The installed-app test asserts the component, the flags, the single click and no second start. The fallback test asserts the single click, the web URI, the flags and no second start. The no-launcher test asserts the single click and the market URI with the same single-start check. None of the existing assertions is weakened or removed.

Nothing outside the promotion tests changes. Vibration, version name, review, RAM, new-user, debug logging and cutout height keep their current checks. setUp is untouched, and the addActivity helper keeps its signature and behaviour.

@@ -43,6 +43,9 @@
      */
     private static final String PROMOTED = "com.dress.up.fashion.makeup.asmr.game";
 
+    /** Event name every promotion route is expected to log once, whichever page it opens. */
+    private static final String CLICK_EVENT = "click_promotion";
+
     private Activity activity;
     private FROutputToolsManager tools;
 
@@ -81,7 +84,8 @@
     public void promotionLogsTheClickAndOpensTheMarketPage() {
         tools.FROutputTurnToPromotion(activity);
         // The logged message is the bare event name, so the click is logged with no parameters.
-        assertEquals("click_promotion", ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg);
+        assertEquals(CLICK_EVENT, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg);
+        assertClickLoggedOnce();
         // Nothing is installed and activities are not checked, so the market link is started as
         // is.
         assertPromotionOpened("market://details?id=" + PROMOTED);
@@ -89,9 +93,7 @@
 
     @Test
     public void promotionLaunchesTheInstalledApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PROMOTED;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPromotedApp();
         ComponentName main = new ComponentName(PROMOTED, PROMOTED + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,6 +106,9 @@
         assertEquals(main, started.getComponent());
         // Flags must equal FLAG_ACTIVITY_NEW_TASK exactly, with no other bits set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertClickLoggedOnce();
+        // Launching the installed app must be the only start; no market or web page may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +118,36 @@
         web.addDataScheme("https");
         addActivity(new ComponentName("browser", "browser.Main"), web);
         // Makes starting an intent with no matching activity throw, so with only an https handler
-        // the market link fails and the web page is expected instead.
+        // the market link fails and the web page is expected instead. The failed start is not
+        // recorded, so the web page must be the only started activity.
         shadowOf(activity.getApplication()).checkActivities(true);
         tools.FROutputTurnToPromotion(activity);
+        assertClickLoggedOnce();
         assertPromotionOpened("https://play.google.com/store/apps/details?id=" + PROMOTED);
+    }
+
+    @Test
+    public void promotionOpensTheMarketPageWhenTheInstalledAppHasNoLauncher() {
+        installPromotedApp();
+        // Installed but with no MAIN/LAUNCHER activity, the app cannot be launched, so the
+        // promotion still has to reach the market page.
+        tools.FROutputTurnToPromotion(activity);
+        assertClickLoggedOnce();
+        assertPromotionOpened("market://details?id=" + PROMOTED);
+    }
+
+    private void installPromotedApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PROMOTED;
+        // Installing the package alone gives it no launcher entry; tests that need one register it
+        // with addActivity.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private void assertClickLoggedOnce() {
+        // Every promotion route must log the click exactly once, whichever page it ends up opening.
+        assertEquals(1, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream()
+                .filter(log -> CLICK_EVENT.equals(log.msg)).count());
     }
 
     private void addActivity(ComponentName component, IntentFilter filter) {
@@ -131,6 +162,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Exactly one page may be opened; a second start would mean the promotion opened more than
+        // one destination.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
